When a point's xlink cannot be resolved, the point is dropped with a warning that names only the link. It should also say where the point sat in the curve, and there should be a warning when too few positions remain to form a line. If dropping points fails with an exception, later calls must not carry on as though it had succeeded; they should attempt it again.

Two things are weak in how unresolved points are dropped. The warning in removeUnresolvedPoints carries only the link info, so someone reading the log cannot tell which vertex vanished, and nothing says when the remaining geometry has become degenerate. Separately, getDelegate assigns the delegate first and drops the points last. Its guard only looks at whether the delegate is missing or the reference has changed, so an exception during the removal leaves a usable delegate behind and the next call skips the removal altogether.

For the second problem I want the removal to run before anything is cached. I keep reading the reference ahead of it, because it comes from the same position group and reading it afterwards might give a different answer. Catching the exception and clearing the fields would also work, but it needs more code, and ordering gives the same guarantee. If an older delegate is being replaced because the reference changed, a failure leaves the old pair in place, the guard still sees a changed reference, and the next call tries again.

For the message, I keep the existing sentence intact and append the index and the original number of positions, so a log filter on the current wording keeps matching. The index has to be the one the entry had before any removal. Counting the entries as the iterator passes them gives that, whereas an index into the shrinking list would be misleading after the first drop. The extra warning appears only if something was actually removed and fewer than two entries are left, so a curve that was short from the start stays quiet. Two is the minimum for any line; a ring needs more, but this method does not know which shape it serves, so I leave that stricter rule out.

Take a list of three entries whose middle one is unresolved. Today the log gets the link and nothing more; with the change the same line ends in "(index 1 of 3 positions)", and no second warning follows because two remain. With two entries and the last one unresolved, the line ends in "(index 1 of 2 positions)" and is followed by "Only 1 of 2 positions left". For a list whose iterator refuses removal, today the first getDelegate call throws and the second returns a delegate with the unresolved point still in the list; afterwards both calls throw.

The line string, line string segment and linear ring classes call removeUnresolvedPoints too, so they get the fuller messages under their own logger class without any change. Whether they have the same ordering problem still has to be checked. A test should pin the reported index when two separate points are dropped, the short-curve warning at one and at two remaining entries, and the repeated failure on a list that rejects removal. The method comment promises only one warning per point, so it has to mention the additional one.

@@ -276,6 +276,9 @@
     // The delegate is rebuilt when it is missing or the reference has changed since it was cached.
     if ( delegate == null || !isSrsUnchanged() ) {
       ILcdModelReference srs = getSrs();
+      // Drop point properties whose xlink could not be resolved. This happens before the caches are
+      // filled, so that a failure here is not hidden by a cached delegate on the next call.
+      removeUnresolvedPoints( TLcdGML32GeodesicString.class, getPosGroup() );
       ILcdEllipsoid ellipsoid = null;
       // Only a geodetic reference yields an ellipsoid. Any other reference, or null, falls back to
       // planar XY geometry.
@@ -286,26 +289,36 @@
       // The ellipsoidal delegate computes lengths and tangents on the ellipsoid, while the planar
       // one works in XY.
       delegate = ( ellipsoid == null ) ? (PolylineDelegate) new PlanarPolylineDelegate() : new EllipsoidalPolylineDelegate( ellipsoid );
-      // Drop point properties whose xlink could not be resolved.
-      removeUnresolvedPoints( TLcdGML32GeodesicString.class, getPosGroup() );
     }
     return delegate;
   }
 
   /**
    * This mutates the given list in place and logs one warning for each point property whose xlink
-   * target is missing. Non-list groups are left unchanged.
+   * target is missing, with the index the property had before any removal. One more warning is
+   * logged if a removal leaves fewer than two positions. Non-list groups are left unchanged.
    */
   static void removeUnresolvedPoints( Class<?> aLoggerClass, Object aPosGroup ) {
     if ( aPosGroup instanceof List ) {
-      for ( Iterator iterator = ( (List) aPosGroup ).iterator(); iterator.hasNext(); ) {
+      List positions = (List) aPosGroup;
+      int originalCount = positions.size();
+      int remainingCount = originalCount;
+      // The index advances for removed entries too, so it always refers to the original list.
+      int index = 0;
+      for ( Iterator iterator = positions.iterator(); iterator.hasNext(); index++ ) {
         Object p = iterator.next();
         if ( p instanceof TLcdGML32PointProperty && ( (TLcdGML32PointProperty) p ).getTargetPoint() == null ) {
           // Removing through the iterator avoids a ConcurrentModificationException while the list
           // is being traversed.
           iterator.remove();
-          TLcdLoggerFactory.getLogger( aLoggerClass ).warn( "Removed point because xlink could not be resolved: " + ( (TLcdGML32PointProperty) p ).getLinkInfo() );
+          remainingCount--;
+          TLcdLoggerFactory.getLogger( aLoggerClass ).warn( "Removed point because xlink could not be resolved: " + ( (TLcdGML32PointProperty) p ).getLinkInfo()
+                                                            + " (index " + index + " of " + originalCount + " positions)" );
         }
+      }
+      if ( remainingCount < originalCount && remainingCount < 2 ) {
+        TLcdLoggerFactory.getLogger( aLoggerClass ).warn( "Only " + remainingCount + " of " + originalCount + " positions left"
+                                                          + " after removing unresolved points, at least 2 are needed to form a line" );
       }
     }
   }
